Tapping a row in this message list does nothing, even when a screen has set an OnItemClickListener on the adapter. The listener is accepted and then never told about any row, so a screen cannot open the message the user picked. A tap on a row should reach the listener through the overload that takes the item alone, always with the item that row currently shows, whether the listener is set before or after the rows appear. Clearing the listener should stop the reports, and an adapter that never gets one should leave its rows as they are today.

The setter takes an OnItemClickListener and puts it in the onItemClickListener field, and that is as far as it goes. onBaseBindViewHolder, the natural place to join a row to its item, has an empty body, and FeedBackHolder has only a constructor that passes the row view to its superclass. So the adapter offers a callback it never makes. A screen that sets a listener gets no error and no call, which is an unpleasant kind of failure because the calling code looks right.

Take three items A, B and C with a listener set before the rows are laid out. Under the present lines a tap on the second row ends in silence, because nothing here has put a click handler on the row. Under the new lines binding that row hands B to the holder and attaches the handler, so the same tap calls setOnItemClickListener(B) once.

Of the two overloads, the one that takes only the item is the right match for a tap on the whole row. The other wants a position, a flag saying whether the edit control was hit, and the TextView involved. A plain row tap has no such TextView, and passing null for it would push a surprise onto whoever implements the interface. I leave that overload uncalled and say so in the comments, so that the next reader does not assume both of them fire.

The obvious shortcut is to build a new click listener inside every bind, capturing objectData and the current listener. That allocates on each bind and freezes the listener as it was at bind time. I prefer one handler per holder that reads two things when the tap happens: the item the holder was last given, and the adapter's onItemClickListener field. Recycling then takes care of itself. If a holder first shows A and is later bound to D, a tap reports D, since bindItem overwrites boundItem each time. Replacing one listener with another also works at once, with no rebinding.

Rows without a listener need some thought. Attaching the handler unconditionally would be shorter, but setOnClickListener makes a view clickable, so rows on a screen that never asked for taps would start consuming them and playing the click sound. I attach it only while a listener is present. The price is that the setter has to refresh rows that are already bound when a listener first arrives or goes away, so it compares the presence before and after and calls notifyDataSetChanged only when that differs. Setting null on an adapter that has none triggers no refresh.

Clearing needs the reverse. Passing null to setOnClickListener does not undo the clickable state, so bindItem also calls setClickable(false), and only on a holder that attached the handler earlier, which reportsTaps records. That assumes the row layout does not itself declare the row clickable, which is probably so but worth a look. Between clearing the field and the rebind a tap could still arrive, so the handler checks the field for null before calling. boundItem needs no such check, because the handler is only attached after an item has been assigned.

Two limits come with this. notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so a listener should not be set from inside a bind. Screens probably set it once during setup, where the refresh costs nothing noticeable. The other is the base adapter: the view and isClickFilter parameters suggest that it may do some click handling of its own. If it sets a click listener on the same row view, then with an OnItemClickListener present whichever is attached last wins, and that still has to be checked in the base class.

The comments have to move with the behaviour. The opening comment says only that the adapter can hold a listener, which undersells it once taps are delivered, and the holder's comment says that it keeps only the row view, which stops being true when it also remembers an item. The single-item overload has no comment at all, so it gains one stating when it is called.

A test should bind a holder with a listener set, perform a click on itemView and expect exactly one call carrying the bound item. It should then rebind the same holder to another item and expect that one. Further cases are a listener set after binding, which must work after the refresh, a listener cleared again, after which a rebound row is no longer clickable, and an adapter with no listener at all, whose rows bindItem must leave untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for MessageRecentBean.MessageListBean items. It inflates each row from
  * item_performance into a FeedBackHolder. It also takes the RecycleItemTouchHelper callbacks for
- * moving and deleting rows. It can hold an OnItemClickListener, whose two overloads take either
- * the item alone or the item with its position, an edit flag and a TextView.
+ * moving and deleting rows. While an OnItemClickListener is set, a tap on a row is reported to it
+ * through the overload that takes the item alone. The other overload, which takes the item with
+ * its position, an edit flag and a TextView, is not called for row taps.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
@@ -24,8 +25,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that is told about row taps, or clears it when null is passed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows take taps only while there is a listener, so rows that are already bound have to be
+        // bound again when one arrives or goes away. Swapping one for another needs no rebind.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public Performance2Adapter(Context mContext) {
@@ -51,15 +61,43 @@
 
     @Override
     public void onBaseBindViewHolder(FeedBackHolder holder, MessageRecentBean.MessageListBean objectData, int position, View view, Boolean isClickFilter) {
+        holder.bindItem(objectData);
     }
 
     /**
-     * Declares no view fields of its own, so it keeps only the inflated row view through its
-     * superclass.
+     * Declares no view fields of its own. It remembers the item its row shows, so that a tap is
+     * reported with that item even after the row has been recycled.
      */
     class FeedBackHolder extends BaseRecyclerViewHolder {
+
+        private MessageRecentBean.MessageListBean boundItem;
+
+        private boolean reportsTaps;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.setOnItemClickListener(boundItem);
+                }
+            }
+        };
+
         public FeedBackHolder(View itemView) {
             super(itemView);
+        }
+
+        void bindItem(MessageRecentBean.MessageListBean item) {
+            boundItem = item;
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+                reportsTaps = true;
+            } else if (reportsTaps) {
+                // Removing the click listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                reportsTaps = false;
+            }
         }
     }
 
@@ -71,6 +109,10 @@
          */
         void setOnItemClickListener(MessageRecentBean.MessageListBean messageListBean, int position, boolean isClickEdit,
                                     TextView textView);
+
+        /**
+         * Called when a row is tapped, with the item that the row shows at that moment.
+         */
         void setOnItemClickListener(MessageRecentBean.MessageListBean messageListBean);
     }
 }
